The health feed test does not hold the app to everything it states. It counts the adapter's items and then uses the first row straight away, so it can crash if that row has not been laid out yet. It says the post's id arrives as a string, but a numeric id would pass as well. It also never establishes that the comment goes out because send was tapped, or that the comment screen opens because of the tap on the post. The test should tolerate a late layout and fail when any of those statements is false.

The test waits until `posts.adapter?.itemCount` is at least 3 and then immediately calls `findViewHolderForAdapterPosition(0)!!`. These are two different facts. The item count comes from the adapter's data, while a view holder exists only once the RecyclerView has run a layout pass over that data. When an adapter announces new items, the list only requests a layout, and `findViewHolderForAdapterPosition` returns null until that layout has happened.

With three posts in the adapter and no layout yet, the present condition is `3 >= 3`, the wait ends, and `!!` throws a NullPointerException that says nothing about the feed. Whether the wait really stops at that moment depends on how `Screens.idleUntil` alternates between running the looper and testing its condition, which still has to be checked. I don't want the test to rest on that ordering. Under the new lines, the same state satisfies the first wait but not the second, so the looper keeps running until row 0 has its `ll_comment` view, and only then does the tap happen.

I keep the item count wait, because seeing at least three posts is a check in its own right, and I add a separate wait for the row. Folding both into one condition would be shorter, but a timeout could then not say whether posts were missing or a row was. A small helper that returns the nullable view serves both the wait and the tap, so they look at the same thing. If the row never appears, or appears without that view, the failure is a timeout described as "the first post to be laid out" instead of a bare null error.

The second weakness is in the final assertions. The comment says the id arrives as a string, but Android's `JSONObject.getString` converts whatever it finds into a string. For the body `{"newsfeed_id":501,"comment_text":"Well deserved!"}` it returns "501", so the present assertion passes even though the id is a number. `get` returns the stored value untouched: the same body gives the Integer 501, which does not equal "501", and the test fails. For `{"newsfeed_id":"501","comment_text":"Well deserved!"}` both forms pass.

An alternative would be to keep `getString` and add a separate type check with `is String`. That takes two assertions for one fact, whereas `assertEquals` on the raw value covers type and content together, and JUnit's failure message names both classes when the printed values look alike. I read `comment_text` the same way for consistency. Its expected text could not come from a number anyway, so nothing is loosened there. A missing key still raises a JSONException, as it does with `getString`.

The third gap concerns cause. After tapping `button_send`, the test waits for any `create_comment` request to be recorded. If one had already been recorded while the comments were loading, the wait would end at once and the test would credit the button with it. Asserting that `backend.last("/api/v1/create_comment")` is null just before the tap closes that gap. The existing wait already treats null as "no such request", so the assertion relies on nothing new.

The same reasoning applies to the fragment. The file's opening comment says that the tap adds it under "comment_frag", yet the test only looks the tag up after the tap. Asserting that the tag is absent beforehand makes that statement something the test proves. I don't add a matching check for `list_of_comments`, because the feed might legitimately request comments by itself, and the test makes no claim about that.

The check before send has a limit: it sees only requests recorded by then, so a request that typing had queued but not delivered could slip past. Running the looper for a fixed time to catch that would bring back a timing guess, so I leave it out. The opening comment also needs to describe the row wait and the stricter checks. All the existing waits keep their descriptions and their 10_000 limits.

@@ -1,8 +1,10 @@
 /*
  * Hosts HealthFeedFragment in a bare AppCompatActivity and follows one post from the feed to a
- * sent comment, with StubBackend answering. The test waits for at least three posts, opens the
- * first post's comments, and types into the comment fragment. The tap adds that fragment to the
- * host's fragment manager under "comment_frag". The test then checks the create_comment body.
+ * sent comment, with StubBackend answering. The test waits for at least three posts and for the
+ * first post's row, opens that post's comments, and types into the comment fragment. The tap adds
+ * that fragment to the host's fragment manager under "comment_frag"; it is not there before. The
+ * test then checks that no comment goes out before send is tapped, and that the create_comment
+ * body carries the right values as strings.
  */
 package com.welneLia.accare
 
@@ -17,6 +19,7 @@
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,13 @@
         val posts = host.findViewById<RecyclerView>(R.id.reward_notification_view)
         // An adapter that is not yet set counts as zero items.
         Screens.idleUntil("the posts to show", 10_000) { (posts.adapter?.itemCount ?: 0) >= 3 }
+        // The adapter can count its posts before the list has laid out a row for any of them, so
+        // the row to be tapped is waited for as well.
+        Screens.idleUntil("the first post to be laid out", 10_000) { commentsViewOf(posts, 0) != null }
 
-        Screens.tap(posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_comment))
+        // Absent before the tap, so the fragment found below is the one that the tap added.
+        assertNull("the comments were open before the tap", host.supportFragmentManager.findFragmentByTag("comment_frag"))
+        Screens.tap(commentsViewOf(posts, 0)!!)
         Screens.idleUntil("the comments to load", 10_000) { backend.last("/api/v1/list_of_comments") != null }
         // Looked up on the host's manager, not among the feed fragment's children; the !! fails
         // the test if the tag is missing.
@@ -58,11 +66,23 @@
         // The text is set only after the progress view is gone, which marks the post as loaded.
         Screens.idleUntil("the post to load", 10_000) { comments.findViewById<View>(R.id.like_progress).visibility == View.GONE }
         comments.findViewById<EditText>(R.id.type_comment).setText("Well deserved!")
+        // An earlier request would end the wait below at once, whatever the send button does.
+        assertNull("a comment was sent before the tap on send", backend.last("/api/v1/create_comment"))
         Screens.tap(comments.findViewById<View>(R.id.button_send))
         Screens.idleUntil("the comment to be sent", 10_000) { backend.last("/api/v1/create_comment") != null }
         val sent = JSONObject(backend.last("/api/v1/create_comment").body)
-        // The first post's id, 501 in the recorded feed, arrives as a string.
-        assertEquals("501", sent.getString("newsfeed_id"))
-        assertEquals("Well deserved!", sent.getString("comment_text"))
+        // The first post's id, 501 in the recorded feed, arrives as a string. getString would turn
+        // a number into a string and hide the difference, so the values are read with get.
+        assertEquals("501", sent.get("newsfeed_id"))
+        assertEquals("Well deserved!", sent.get("comment_text"))
+    }
+
+    /**
+     * The view that opens the comments of the post at [position], or null while the list has no
+     * row for that post.
+     */
+    private fun commentsViewOf(posts: RecyclerView, position: Int): View? {
+        val row = posts.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.findViewById<View>(R.id.ll_comment)
     }
 }
